When the shop screen opens, the tab buttons and the indicator bar under them are never matched to the page the pager shows. Their first state is whatever the layout file declares. If the layout checks another button, checks none, or shows both indicator views, the screen starts out inconsistent until the user taps or swipes. The screen should start with the button and indicator that match the visible page.

Today the radio buttons, the pager and the indicators are linked only through the two listeners. A checked button moves the pager and shows its indicator in `onCheckedChanged`. A selected page checks its button in `onPageSelected`. Nothing runs that logic when the screen is built. In `onCreate` the adapter is set, both listeners are registered and the two indicator views are looked up, and that is all. Setting a listener does not call it, and `setAdapter` does not report page 0 as selected. So the first state of `mRadioGroup` and of `indicator_1` and `indicator_2` is whatever the XML says. The pager itself always starts on page 0 for a fresh activity. Any mismatch in the layout shows up on the first screen. That includes a different default button, no `android:checked` at all, or both indicators visible.

The simplest idea is to call `mRadioGroup.check(RADIO_BUTTON_ID[mPager.getCurrentItem()])` at the end of setup and let the listener do the rest. That is not enough. `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. The indicators would then keep their XML visibility even though the right button looks selected. So I pull the indicator loop out of `onCheckedChanged` into a small helper that shows exactly one indicator for an index. A second helper checks the matching button and then always applies that indicator helper. `onCheckedChanged` keeps its behaviour: it finds the index, moves the pager and calls the indicator helper. An id not in `RADIO_BUTTON_ID` still changes nothing. In `onCreate` the new call comes right after the indicator views are assigned. It has to run there, because the helper would otherwise touch `mIndicatorView` before it exists.

Take a layout where nothing is checked and both indicators are visible. Today the screen opens on page 0 with no button checked and two visible bars. After the fix, `getCurrentItem()` returns 0, so `order_sit_rb` is checked, `indicator_1` is VISIBLE and `indicator_2` is INVISIBLE. Now take a layout where `order_sit_rb` is already checked and both bars are visible. `check` is a no-op here, but the helper still hides `indicator_2`. If `check` does fire the listener, the indicator work runs twice and `setCurrentItem(0)` targets the page already shown. Both are harmless.

Later interaction is unchanged. `onPageSelected` still checks the button, and the early return in `RadioGroup.check` still prevents a loop between pager and group. When the activity is recreated, the pager's saved position is restored after `onCreate`. That probably reaches `onPageSelected` in the usual way, so the startup sync only has to cover the page the pager holds at the time.

A test should start the activity the way `showShopCenterUI` does. It should then assert that the checked id is `R.id.order_sit_rb`, that `indicator_1` is visible and `indicator_2` invisible, and that checking `order_shop_rb` still moves the pager to 1 and swaps the indicators.

@@ -60,6 +60,9 @@
         mIndicatorView = new View[2];
         mIndicatorView[0] = findViewById(R.id.indicator_1);
         mIndicatorView[1] = findViewById(R.id.indicator_2);
+        // Bring the radio group and the indicators in line with the page the pager starts on,
+        // instead of relying on the layout's default checked button and indicator visibility.
+        selectTab(mPager.getCurrentItem());
 
         initUIResource();
         setTitle();
@@ -111,18 +114,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the index of the checked button, moves the pager to it, hides every indicator and
-        // shows only the matching one. An id not in the array changes nothing.
+        // Finds the index of the checked button, moves the pager to it and shows only the matching
+        // indicator. An id not in the array changes nothing.
         for (int i = 0; i < RADIO_BUTTON_ID.length; i++) {
             if (RADIO_BUTTON_ID[i] == checkedId) {
                 mPager.setCurrentItem(i);
-                for (int j = 0; j < mIndicatorView.length; j++) {
-                    mIndicatorView[j].setVisibility(View.INVISIBLE);
-                }
-                mIndicatorView[i].setVisibility(View.VISIBLE);
+                showIndicator(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the button for the given page and shows its indicator. The indicator is applied even
+     * when the button is already checked, because the radio group does not call the listener then.
+     */
+    private void selectTab(int index) {
+        mRadioGroup.check(RADIO_BUTTON_ID[index]);
+        showIndicator(index);
+    }
+
+    private void showIndicator(int index) {
+        for (int j = 0; j < mIndicatorView.length; j++) {
+            mIndicatorView[j].setVisibility(View.INVISIBLE);
+        }
+        mIndicatorView[index].setVisibility(View.VISIBLE);
     }
 
     @Override
